The game details screen can stay hidden behind its postponed enter transition, and nothing in the log explains why. A state that changes nothing on screen, such as ERROR_RECAPTCHA, leaves no trace either. Please make the log show which load state arrived and for which game. It should also show what the enter transition is still waiting for, what finally released it and after how long, and whether the user left before it was ever released. Failures should stand out from normal progress. What the user sees, and when the transition starts, must not change.

The screen calls postponeEnterTransition() in onCreateView and then depends on one of two places to undo it. Either startTransitionIfReady finds both gameShown and imageLoaded true, or hideContent starts the transition on an error path. If neither happens, the screen stays behind the postponed transition. The present lines write nothing at any of these points, so a stall looks the same whatever caused it.

The states make this worse. In handleState, DEFAULT and ERROR_RECAPTCHA map to Unit, and the comment there says that this is deliberate. I keep that behaviour, but it means that an ERROR_RECAPTCHA result neither changes the screen nor releases the transition. Someone reading the log afterwards cannot tell this from a request that never answered.

I want the log to tell one short story per view: which states arrived, what the transition was waiting for, and how the wait ended. Each line therefore carries the same four values, which are gameId, exploreFlow, imageLoaded and gameShown. One helper, describeEnterState, builds that text, so the lines can be compared with each other and searched by game id.

For the state line I call logState once, ahead of the when in handleState, instead of adding a call to every branch. A status added later then gets logged without anyone having to remember it, while the when remains the place that forces the status to be handled. DEFAULT, STARTED and SUCCESS go out at debug level and everything else at warning level. Because the split uses else for warnings, an unknown new status is loud by default, which is the safer mistake in diagnostics.

For the wait itself I need a start time, so a nullable enterPostponedAt is set right after postponeEnterTransition(). I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted in the middle of a wait. Null means that no wait is pending. The field is only read for logging, and it never decides whether the transition starts.

Both release points go through releaseEnterTransition, which takes a short cause. It logs the cause and the waited time if a wait is pending, clears the field, and then calls startPostponedEnterTransition() in every case. That last part matters: both places call it unconditionally today once they are reached, and a repeated SUCCESS may reach it again. I keep each of those calls and only limit the log line to the first release.

Take a SUCCESS whose image has not finished, with gameId "g42" and exploreFlow false. At the end of the binding gameShown is true and imageLoaded is false, so the present condition is false and startTransitionIfReady returns silently. With the new lines the condition is still false, but the log says "Enter transition still waiting, gameId=g42, exploreFlow=false, imageLoaded=false, gameShown=true". That points straight at the image. If the image callback then arrives 850 ms after the postponement, the release line names "image and content ready" and 850 ms.

Now take ERROR_RECAPTCHA as the only state for the same game. Today it evaluates to Unit and that is all. With the new lines there is a warning, "State ERROR_RECAPTCHA received", with both flags false, assuming that the status prints as its own name. No release line follows it, because nothing releases the transition. The screen behaves exactly as before, but the reason is now on record.

A stall that never resolves also needs an ending in the log, otherwise the reader has to infer it from a missing line. I considered a delayed check that warns after some seconds, but it would need an arbitrary limit and a callback to cancel. An onDestroyView override is simpler: if enterPostponedAt is still set when the view goes away, it logs a warning with the time waited and clears the field, and super.onDestroyView() is called either way. A quick rotation during loading can also produce this warning, and the short duration in the text makes that case easy to recognise.

There is one case where a naive message would be false. On an error path hideContent releases the transition, and a later retry may deliver SUCCESS before the image is ready. The flags are then incomplete although nothing is waiting any more. For that reason the waiting line appears only while enterPostponedAt is not null. The same check keeps an image callback that arrives after the view is destroyed from claiming that a transition is pending.

I use android.util.Log for these lines, because they describe ordinary progress and mostly have no exception to attach. The tag is a constant in the companion object, and at 21 characters it stays under the 23-character limit that older platform versions place on tags in some calls. The messages contain the game id and the flags, but no URL and no game content. One limit of the text is that imageLoaded probably only says that an image callback has run, so a failed image may also show as true.

Callers see no difference. The explore section adapter calls createArgs(game, true) and the category screen calls createArgs(game), and both keep compiling and get the same bundle. A test should pin down the log and the unchanged behaviour together. SUCCESS without an image callback should give one waiting line and no release. The callback should then give exactly one release line, and a second SUCCESS should add none. An error status should give a warning and a release by "error state", and destroying the view after ERROR_RECAPTCHA should give the still-postponed warning.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,11 @@
      * analytics "nongated" value.
      */
     private var exploreFlow: Boolean = false
+    /**
+     * Elapsed-realtime stamp of the moment the enter transition was postponed, or null while no
+     * release is pending. It only feeds the log and never decides whether the transition starts.
+     */
+    private var enterPostponedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.cc_fragment_game_details, container, false)
@@ -179,6 +186,7 @@
         // and gameShown set, or hideContent starts it on an error path, so the shared image does
         // not animate into an empty screen.
         postponeEnterTransition()
+        enterPostponedAt = SystemClock.elapsedRealtime()
         return rootView
     }
 
@@ -230,10 +238,13 @@
     }
 
     private fun handleState(state: CallResult<Game>) {
+        logState(state.status)
+
         // Each status branch produces Unit, so the when stays exhaustive over ResourceStatus and a
         // new status value fails compilation until it is handled here.
         return when (state.status) {
-            // DEFAULT and ERROR_RECAPTCHA deliberately change nothing on screen.
+            // DEFAULT and ERROR_RECAPTCHA deliberately change nothing on screen, so the line
+            // written by logState is the only trace they leave.
             CallResult.ResourceStatus.DEFAULT, CallResult.ResourceStatus.ERROR_RECAPTCHA -> Unit
             CallResult.ResourceStatus.STARTED -> showProgress()
             CallResult.ResourceStatus.SUCCESS -> {
@@ -503,7 +514,7 @@
      */
     private fun hideContent() {
         hideProgress()
-        startPostponedEnterTransition()
+        releaseEnterTransition("error state")
         gameDetailsScreenshot1.visibility = View.GONE
         gameDetailsScreenshot2.visibility = View.GONE
         gameDetailsScreenshot3.visibility = View.GONE
@@ -545,8 +556,57 @@
         // Both flags must be true, so whichever of the image callback and the SUCCESS binding
         // finishes last triggers the start.
         if (gameShown && imageLoaded) {
-            startPostponedEnterTransition()
-        }
+            releaseEnterTransition("image and content ready")
+        } else if (enterPostponedAt != null) {
+            // After an error path has released the transition, a retry can get here with
+            // incomplete flags although nothing is waiting any more.
+            Log.d(LOG_TAG, "Enter transition still waiting, ${describeEnterState()}")
+        }
+    }
+
+    /**
+     * Starts the postponed transition on every call, but logs the cause and the waiting time only
+     * for the first release after a postponement.
+     */
+    private fun releaseEnterTransition(cause: String) {
+        enterPostponedAt?.let { postponedAt ->
+            val waited = SystemClock.elapsedRealtime() - postponedAt
+            Log.i(LOG_TAG, "Enter transition released by $cause after $waited ms, ${describeEnterState()}")
+        }
+        enterPostponedAt = null
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * A view that goes away with the transition still postponed was never revealed, so this is
+     * logged as a warning together with what was missing.
+     */
+    override fun onDestroyView() {
+        enterPostponedAt?.let { postponedAt ->
+            val waited = SystemClock.elapsedRealtime() - postponedAt
+            Log.w(LOG_TAG, "View destroyed with enter transition still postponed after $waited ms, ${describeEnterState()}")
+        }
+        enterPostponedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Normal progress is logged at debug level; every other status, including one added later, is
+     * logged as a warning.
+     */
+    private fun logState(status: CallResult.ResourceStatus) {
+        val message = "State $status received, ${describeEnterState()}"
+        when (status) {
+            CallResult.ResourceStatus.DEFAULT,
+            CallResult.ResourceStatus.STARTED,
+            CallResult.ResourceStatus.SUCCESS -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Shared tail of all log lines, so the entries of one game can be found and compared
+    private fun describeEnterState(): String {
+        return "gameId=$gameId, exploreFlow=$exploreFlow, imageLoaded=$imageLoaded, gameShown=$gameShown"
     }
 
     /**
@@ -556,6 +616,7 @@
     companion object {
         private const val ARG_KEY_GAME: String = "SELECTED_GAME"
         private const val ARG_KEY_EXPLORE_FLOW: String = "IS_EXPLORE_FLOW"
+        private const val LOG_TAG: String = "[GameDetailsFragment]"
 
         /**
          * exploreFlow defaults to false, so callers that omit it get the regular launch path for
